In the settings menu, the Foreground and Background buttons open their pages only when the interstitial ad reports that it has ended. If the ad reports an error instead, for example because none is loaded or it fails to show, nothing happens. The user stays on the settings menu and the tap looks broken. Both buttons should still open their page when the ad fails. The page should also open only once per tap, even if the ad reports more than one outcome. Pages without an ad step should not change.

Right now the two ad-gated buttons each pass an anonymous InterstitialAdsListener to AdsManager. The ForegroundFragment or BackgroundFragment switch sits only in onAdsEnd. Both onAdsError bodies are empty, and the comment above the foreground call says so outright: an error reported there leaves this page showing. So whenever AdsManager takes the error path, the user's tap is swallowed. Two of the eight settings pages become unreachable until an ad happens to work. The other six buttons call ChangeFragment directly and never have this problem.

The ad is a gate in front of the page. It is not a condition for it. A failed ad should cost the user nothing beyond the delay of trying. What I want is for the page to open on either outcome: after the ad ends, or as soon as AdsManager reports an error.

The two listeners are identical apart from the fragment they open. Putting the same fallback into each would duplicate it. Instead I am adding one private builder in this class. It takes the target fragment and returns a listener that opens it from both onAdsEnd and onAdsError. Each click handler then shrinks to a single AdsManager call that passes this listener and homeActivity, as today. The AdsManager entry points, their argument order, and the homeActivity host all stay the same. Only the listener object changes. The parameter is declared final so the anonymous class can capture it on older language levels too.

I also considered making onAdsError fall through to a shared method but keeping two anonymous classes. That still repeats the whole callback skeleton twice for no gain.

One new risk comes with routing both callbacks to navigation. If the ads layer ever reports an error and then also an end for the same show, or fires end twice, the page would be replaced twice. That means a second transaction for the same fragment instance. I have not checked whether AdsManager can do that, but it costs little to be safe. The listener keeps a boolean, set on the first open, and ignores any later callback, so each tap opens its page at most once. Every tap builds a new listener, so a later tap is not blocked by an earlier one. onAdsStart stays empty as before.

The target fragment is now created when the button is tapped, not inside the callback. That is harmless. A Fragment constructor does no work until the fragment is attached by the transaction in ChangeFragment. If no callback ever arrives, the instance is simply dropped.

As an example, suppose a user taps the foreground button and AdsManager answers with onAdsError and two strings describing the failure. Today nothing changes and the settings menu stays on screen. After the change, ChangeFragment receives the ForegroundFragment and replaces the container's content, just as a successful ad would. If AdsManager answers with onAdsEnd, behaviour is the same as today. If it sends onAdsError followed by onAdsEnd, the page opens on the first call and the second is ignored. Today that sequence would open it once, from onAdsEnd. Now it opens once, from onAdsError.

The comments need to follow the new behaviour. The file header says these buttons open their page only when onAdsEnd fires, and that becomes false. The comment that explains the empty onAdsError goes away with the listener it described. The background comment that points back to the foreground pattern gets a short note of its own. The new builder gets a javadoc saying that both outcomes navigate and that the page opens at most once per tap.

Home's back handling, the six direct buttons, and ChangeFragment's commitAllowingStateLoss all stay as they are. The existing settings test only checks that Home shows this fragment, so it is unaffected. A useful new test would drive the listener for a foreground tap through onAdsError and assert that a ForegroundFragment is then shown in Home's container. A second test would call both callbacks on one listener and check that only one replacement happens.

@@ -1,7 +1,8 @@
 /*
  * Shows the settings menu and sends each of its eight buttons to a page. Foreground and background
- * go through AdsManager interstitial calls and open their page only when the listener's onAdsEnd
- * fires. The other six open their page at once. Every switch goes through ChangeFragment, which
+ * go through AdsManager interstitial calls and open their page when the listener's onAdsEnd or
+ * onAdsError fires, at most once per tap, so a failed ad does not block the page. The other six
+ * open their page at once. Every switch goes through ChangeFragment, which
  * replaces the content of Home's fragment container.
  */
 package com.prinenia.lovecouplezipperlockscreen;
@@ -56,23 +57,8 @@
         foregroundBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The page change sits in onAdsEnd, so it waits for AdsManager's callback.
-                // onAdsError is empty, so an error reported there leaves this page showing.
-                AdsManager.showAdsChooseForeground(new InterstitialAdsListener() {
-                    @Override
-                    public void onAdsStart() {
-                    }
-
-                    @Override
-                    public void onAdsEnd() {
-                        ChangeFragment(new ForegroundFragment());
-                    }
-
-                    @Override
-                    public void onAdsError(String message, String description) {
-
-                    }
-                }, homeActivity);
+                // The page opens once AdsManager reports that the ad ended or failed.
+                AdsManager.showAdsChooseForeground(openAfterAds(new ForegroundFragment()), homeActivity);
 
             }
         });
@@ -81,22 +67,8 @@
             @Override
             public void onClick(View v) {
                 // Follows the same pattern as the foreground button and opens BackgroundFragment
-                // only once onAdsEnd fires.
-                AdsManager.showAdsChooseBackground(new InterstitialAdsListener() {
-                    @Override
-                    public void onAdsStart() {
-                    }
-
-                    @Override
-                    public void onAdsEnd() {
-                        ChangeFragment(new BackgroundFragment());
-                    }
-
-                    @Override
-                    public void onAdsError(String message, String description) {
-
-                    }
-                }, homeActivity);
+                // once the ad ends or fails.
+                AdsManager.showAdsChooseBackground(openAfterAds(new BackgroundFragment()), homeActivity);
             }
         });
 
@@ -146,6 +118,39 @@
     }
 
     /**
+     * Builds the listener for an ad-gated button. The target page opens when the ad ends and also
+     * when AdsManager reports an error, so a failed ad no longer leaves the settings menu showing.
+     * The page opens at most once per listener, even if both callbacks fire.
+     */
+    private InterstitialAdsListener openAfterAds(final Fragment target) {
+        return new InterstitialAdsListener() {
+            private boolean opened = false;
+
+            @Override
+            public void onAdsStart() {
+            }
+
+            @Override
+            public void onAdsEnd() {
+                open();
+            }
+
+            @Override
+            public void onAdsError(String message, String description) {
+                open();
+            }
+
+            private void open() {
+                if (opened) {
+                    return;
+                }
+                opened = true;
+                ChangeFragment(target);
+            }
+        };
+    }
+
+    /**
      * Replaces the container's fragment without a back stack entry, so back navigation is left to
      * Home.onBackPressed. Unlike Home's commit(), commitAllowingStateLoss does not throw if the
      * activity has already saved its state, but a change made then may be lost if the activity is
